Auto login in the account-switch flow cannot be called off or superseded. If `autoLogin` runs a second time before the first reply arrives, both replies are handled. Whichever comes back last is saved as the current login and reported to the view, so the wrong account can win. The only way to stop a pending login is to detach the view entirely.

The switch-account alert needs to abandon a pending auto login while keeping its view attached, and to ask whether one is still running. A newer login should always take precedence over an older one.

Right now `autoLogin` builds the signed parameters and posts them. It then hands a `DisposeDataListener` to `DisposeDataHandle`. Both callbacks check only one thing before acting: whether `mSwitchView` is null. On success the callback casts the result to `User`, logs the uid and writes the user as JSON under "currentlogin". Only then does it call `autoLoginSuccess`. On failure it forwards the exception message to `autoLoginError`, or the generic fallback text when there is none. The only way a callback is told to stand down is `detachView`, which nulls the view.

Nothing ties a response to the call that started it. The `timeStamp` field is already documented as overwritten on every call. That shows the class expects repeated calls, but the listener has no idea whether its call is still the latest.

Take two quick calls, `autoLogin("1")` followed by `autoLogin("2")`. If the reply for "2" lands first and the reply for "1" second, the current code first saves user 2 and reports success for user 2. It then saves user 1 over it and reports success for user 1. The stored "currentlogin" ends up as the account the user moved away from. If the replies come in the other order, the view still sees two successes, one of them stale.

A second gap is that a caller cannot back out of a pending login without losing the view. The switch-account alert is exactly the place where the user may change their mind mid-login. Detaching and reattaching just to drop one reply is clumsy. The alert also has no way to ask whether a login is still in flight, for example to keep a button disabled.

I give each call a sequence number. A counter field `mLoginSeq` is incremented at the start of `autoLogin`, and the listener captures the new value in a final local `seq`. Both `onSuccess` and `onFailure` first compare `seq` with `mLoginSeq` and return straight away when they differ. A newer call therefore makes every older reply inert.

Cancelling is the same thing without a new request. A public `cancelAutoLogin()` bumps the counter, so whatever reply is outstanding no longer matches. Alongside it sits a boolean `mLoggingIn`. It is set when a call starts, cleared when the matching reply is handled (success or failure), and cleared again by a cancel. A public `isLoggingIn()` exposes it.

Neither method goes on `SwitchAccountPrenster`, because that interface lives elsewhere. The alert keeps its field typed as `SwitchAccontImpl`, so it can reach them directly.

I considered reusing the `timeStamp` field as the identity of a call, since it already changes per call. It is a value with one-second resolution, so two calls within the same second would compare equal and the stale reply would slip through. It also belongs to the signing protocol, and I don't want request bookkeeping leaning on it. An int counter is exact and costs nothing.

I also considered cancelling the OkHttp call itself. The only thing this class receives from `OkHttpManager.getInstance().post` is fire-and-forget usage. Reaching into the manager would mean changing code outside this class, and dropping the result is enough for what the view and the stored login see.

`detachView` should behave like a cancel as well as nulling the view. Otherwise `mLoggingIn` would stay true after a detach with a request pending, until that reply arrives. So `detachView` calls `cancelAutoLogin()` before clearing `mSwitchView`. The existing null check on the view stays, since a reply may still arrive before any view is attached.

The order inside the callbacks matters. The sequence check comes first. Then `mLoggingIn` is cleared, because this reply does end the current login even if no view is attached. The view null check stays after that. A cancelled or superseded reply therefore neither writes "currentlogin" nor touches the view, which matches what a detached view already gets today.

On threading: the listener callbacks are probably delivered on the main thread by `DisposeDataHandle`, as is usual for this kind of wrapper. I still mark both new fields volatile so the comparison never sees a stale counter if that turns out not to hold. Increment races are not a concern, since `autoLogin`, `cancelAutoLogin` and `detachView` are called from the UI.

For callers nothing else changes. A single `autoLogin` followed by one reply behaves exactly as before: same save, same messages, same fallback text. That covers an attach, one call and an optional later detach. Only the class header comment needs mending, since it currently says callbacks stop only after `detachView`. I also add short comments on the new fields.

A test should pin down three cases. First, after `autoLogin("1")` and `autoLogin("2")`, delivering the reply for the first call produces no view callback and no "currentlogin" write. Delivering the second then reports success once. Second, `cancelAutoLogin()` before any reply leaves the view untouched and makes `isLoggingIn()` false. Third, `isLoggingIn()` is true right after a call and false after its success or its failure.

@@ -2,7 +2,8 @@
  * Logs a user in automatically by posting signed registration parameters to the SDK server. On
  * success it saves the returned User as JSON under the "currentlogin" key and notifies the
  * attached SwitchView. The timestamp goes into both the time field and the signature, so the two
- * always match. Callbacks do nothing once detachView has cleared the view.
+ * always match. Callbacks do nothing once detachView has cleared the view, and a reply is dropped
+ * when a newer autoLogin call or cancelAutoLogin has superseded the call that sent it.
  */
 package gank.com.andriodgamesdk.mvp.impl;
 
@@ -37,6 +38,15 @@
 	 * Holds the timestamp of the latest autoLogin call; it is overwritten on every call.
 	 */
 	private String timeStamp;
+	/**
+	 * Number of the latest autoLogin call. A reply whose call number no longer matches was
+	 * superseded by a newer call or cancelled, and is ignored.
+	 */
+	private volatile int mLoginSeq;
+	/**
+	 * True from an autoLogin call until its reply is handled or the login is cancelled.
+	 */
+	private volatile boolean mLoggingIn;
 
 	public SwitchAccontImpl(Context context){
 		this.mContext = context;
@@ -44,6 +54,9 @@
 
 	@Override
 	public void autoLogin(String nowId) {
+		// Any reply still pending from an earlier call is superseded by this one.
+		final int seq = ++mLoginSeq;
+		mLoggingIn = true;
 
 		RequestParams params = new RequestParams();
 		params.put("type","register");
@@ -63,6 +76,11 @@
 		OkHttpManager.getInstance().post(CommonRequest.createPostRequest("https://sdk.example/androidSdk/login/login_v2.php", params),new DisposeDataHandle(new DisposeDataListener() {
 			@Override
 			public void onSuccess(Object res) {
+				// A newer call or a cancel replaced this login; its result is no longer wanted.
+				if (seq != mLoginSeq) {
+					return;
+				}
+				mLoggingIn = false;
 				// A screen closed meanwhile no longer wants this login.
 				if (mSwitchView == null) {
 					return;
@@ -77,6 +95,10 @@
 
 			@Override
 			public void onFailure(Object error) {
+				if (seq != mLoginSeq) {
+					return;
+				}
+				mLoggingIn = false;
 				if (mSwitchView == null) {
 					return;
 				}
@@ -99,6 +121,23 @@
 
 	@Override
 	public void detachView() {
+		cancelAutoLogin();
 		this.mSwitchView = null;
 	}
+
+	/**
+	 * Abandons the pending auto login, if any. Its reply is neither saved as "currentlogin" nor
+	 * reported to the view. The attached view stays attached.
+	 */
+	public void cancelAutoLogin() {
+		mLoginSeq++;
+		mLoggingIn = false;
+	}
+
+	/**
+	 * Returns whether an auto login has been started and its reply is still awaited.
+	 */
+	public boolean isLoggingIn() {
+		return mLoggingIn;
+	}
 }
